Several checks in the clone stamp screen test accept a broken screen because they look at only part of what they promise. A marker that draws nothing passes as a ring, a bright cyan ground passes as dark, a marker that follows the finger only sideways passes as placed, a redo that leaves its step behind passes, and a bubble of zero width counts as not empty. Make each of these checks fail for the fault its own comment or wording rules out, and keep everything already checked. Only the test changes, not the screen.

The test walks through the whole clone stamp flow, and its comments say clearly what each step should prove. In five places the condition is weaker than the sentence beside it. What they share is that only one part of the property is examined: one pixel of a ring, one channel of a colour, one axis of a position, one of two stacks, or one dimension of a size. I treat that as a single fault and fix it where it occurs.

The marker comes first. The comment calls it a ring, but the only assertion is that the alpha of the middle pixel is 0. An entirely transparent 100 by 100 bitmap has alpha 0 at (50, 50) and passes, though the user would see no marker at all. I keep the middle check and also require some visible pixel in each quarter around it. The blank bitmap then fails on the first quarter, while a ring around the middle has paint in all four.

I prefer quarters to walking straight out from the middle along the two axes. A dashed outline could have a gap exactly on an axis, and the test would then reject a good marker for a detail nobody promised. Scanning a quarter costs at most a few thousand pixel reads for a small marker, and it stops at the first visible pixel. It does not prove that the outline is unbroken, and I do not want the comment to claim that.

The ground behind the unselected mode label is read as one pixel, and darkness is judged by red alone. For 0xFF00FFFF the alpha is 255 and the red is 0, so the present condition holds, yet white text on cyan is close to unreadable. Requiring every channel to be under 0x80 rejects it because green and blue are 255, while 0xFF333333 still passes with 0x33 in each. The red limit stays as strict as it is, and alpha gets its own assertion so that a failure shows which half went wrong. A luminance formula would be finer, but it needs a new threshold, and the present limit extends naturally to the other channels. A ground with strong blue would now fail, so the real colour still has to be checked against this.

The tap is said to put the marker's centre at the finger, but only leftMargin is compared. A screen that ignores the vertical coordinate passes. Adding a topMargin comparison is not quite enough, because the tap is at half the height, which is probably near where the marker starts. A marker that never moves down or up could then match by accident.

So the tap also moves to 0.4 of the height. With a touch area 700 pixels high and a marker 100 high, the expected top margin is 280 minus 50, which is 230. A marker left at the vertical middle has 300 and fails; at the old tap position 300 would have been the right answer. The horizontal position stays at 0.3 of the width, so the left margin expectation is the same number as today. The vertical formula mirrors the horizontal one and assumes the touch view and the marker share a top origin, which is probably so since they share a left one.

The same step says that lifting the finger switches to stamp mode, yet the stamp button's selected state is only looked at afterwards. If it were selected from the start, the assertion would prove nothing about the switch. Asserting that it is not selected just before the tap makes the later check mean a change.

For the history, the wait ends as soon as the undo stack has one entry, and after redo only the undo stack is counted. A redo that copies its step instead of moving it leaves sizes 1 and 1, which passes today. I want both sizes compared at every stage: 0 and 0 before the stroke, 1 and 0 after it, 0 and 1 after undo, 1 and 0 after redo. The first pair also establishes that the tap placing the marker is not itself recorded. A short settle after the wait gives a late second step time to show up, since the wait alone can catch the stack while it is passing through one.

A small helper that takes the two expected counts keeps those four stages readable and labels which stack is wrong. I compare sizes only and not the identity of the step, since that would tie the test to how the stacks hold their entries.

Last, the helper for the bubbles says that the view is not empty but tests only its height. A bubble 0 wide and 40 high inside the picture satisfies every comparison. Testing the width as well makes the helper's own description true, and both bubble checks benefit without any change where they are made. The position comparisons already cover all four edges, so they stay as they are.

@@ -42,7 +42,11 @@
         // ready: the marker shows and the plain picture gives way to the GL surface
         assertTrue(ToolScreens.until(() -> clone.getVisibility() == View.VISIBLE && plain.getVisibility() == View.INVISIBLE));
         Bitmap marker = FaceScreens.draw(clone);   // a ring: the picture under its middle shows through
-        assertEquals(0, Color.alpha(marker.getPixel(marker.getWidth() / 2, marker.getHeight() / 2)));
+        int midX = marker.getWidth() / 2, midY = marker.getHeight() / 2;
+        assertEquals(0, Color.alpha(marker.getPixel(midX, midY)));
+        // and it is there to be seen: each quarter around the middle has some of the ring
+        assertTrue(painted(marker, 0, 0, midX, midY) && painted(marker, midX, 0, marker.getWidth(), midY));
+        assertTrue(painted(marker, 0, midY, midX, marker.getHeight()) && painted(marker, midX, midY, marker.getWidth(), marker.getHeight()));
         assertFalse(activity.findViewById(R.id.sizeSeekBar).isShown());   // the brush settings wait for their button
         for (int id : new int[]{R.id.backBtn, R.id.doneBtn, R.id.ivUndo, R.id.ivRedo, R.id.cloneBtn, R.id.stampBtn, R.id.stampSettingBtn}) assertTrue(FaceScreens.whole(activity.findViewById(id)));   // without scrolling
         assertEquals(activity.getString(R.string.Settings), ((android.widget.TextView) activity.findViewById(R.id.stampSettingBtn)).getText().toString());
@@ -51,7 +55,8 @@
         for (int id : new int[]{R.id.ivSmartDone, R.id.hardnessSeekBar, R.id.doneBtn, R.id.stampBtn}) assertTrue(FaceScreens.whole(activity.findViewById(id)));   // and with the settings open
         ToolScreens.click(activity.findViewById(R.id.ivSmartDone));
         int ground = FaceScreens.draw(activity.findViewById(R.id.stampStampTextView)).getPixel(1, 1);
-        assertTrue(Color.alpha(ground) == 255 && Color.red(ground) < 0x80);   // the white unselected mode label sits on a dark ground
+        assertEquals(255, Color.alpha(ground));
+        assertTrue(dark(ground));   // the white unselected mode label sits on a dark ground
         ToolScreens.settle(200);
         View pic = activity.findViewById(R.id.tabContent), hint1 = activity.findViewById(R.id.rlHint1), hint2 = activity.findViewById(R.id.rlHint2);
         assertTrue(hint1.isShown() && within(hint1, pic));   // the first-use bubble shows over the picture
@@ -59,9 +64,12 @@
         // clone mode: a tap puts the marker's centre there, and lifting switches to stamp mode
         View touch = activity.findViewById(R.id.touchPointView);
         float w = touch.getWidth(), h = touch.getHeight();
-        ToolScreens.stroke(touch, w * 0.3f, h * 0.5f, w * 0.3f, h * 0.5f);
+        float tapX = w * 0.3f, tapY = h * 0.4f;   // off the middle both ways, so a marker left in the middle is caught
+        assertFalse(activity.findViewById(R.id.stampBtn).isSelected());
+        ToolScreens.stroke(touch, tapX, tapY, tapX, tapY);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) clone.getLayoutParams();
-        assertEquals((int) (w * 0.3f - clone.getWidth() / 2), lp.leftMargin);
+        assertEquals((int) (tapX - clone.getWidth() / 2), lp.leftMargin);
+        assertEquals((int) (tapY - clone.getHeight() / 2), lp.topMargin);
         assertTrue(activity.findViewById(R.id.stampBtn).isSelected());
         View hint = activity.findViewById(R.id.tvHint), back = activity.findViewById(R.id.backBtn);
         int[] at = new int[2], backAt = new int[2];
@@ -74,14 +82,16 @@
         assertEquals(at[1] + hint.getHeight(), backAt[1]);   // right above the mode buttons: the bubbles leave no gap in the panel
         assertTrue(!hint1.isShown() && hint2.isShown() && within(hint2, pic));   // the second bubble takes the first's place
 
-        // a stroke in stamp mode is one history step
+        // a stroke in stamp mode is one history step; placing the marker was none
+        assertHistory(0, 0);
         ToolScreens.stroke(touch, w * 0.6f, h * 0.4f, w * 0.7f, h * 0.6f);
         assertTrue(ToolScreens.until(() -> StampHelper.instance.undoStack.size() == 1));
+        ToolScreens.settle(200);   // time for a second step, which must not come
+        assertHistory(1, 0);
         ToolScreens.click(activity.findViewById(R.id.ivUndo));
-        assertEquals(0, StampHelper.instance.undoStack.size());
-        assertEquals(1, StampHelper.instance.redoStack.size());
+        assertHistory(0, 1);
         ToolScreens.click(activity.findViewById(R.id.ivRedo));
-        assertEquals(1, StampHelper.instance.undoStack.size());
+        assertHistory(1, 0);   // the step moves back, it is not copied
 
         // the smart eraser opens on the picture
         ToolScreens.click(activity.findViewById(R.id.ivErase));
@@ -108,6 +118,27 @@
         int[] a = new int[2], b = new int[2];
         v.getLocationOnScreen(a);
         area.getLocationOnScreen(b);
-        return v.getHeight() > 0 && a[0] >= b[0] && a[1] >= b[1] && a[0] + v.getWidth() <= b[0] + area.getWidth() && a[1] + v.getHeight() <= b[1] + area.getHeight();
+        return v.getWidth() > 0 && v.getHeight() > 0 && a[0] >= b[0] && a[1] >= b[1] && a[0] + v.getWidth() <= b[0] + area.getWidth() && a[1] + v.getHeight() <= b[1] + area.getHeight();
+    }
+
+    /** b has a pixel that is not fully transparent from (left, top) up to, but not including, right and bottom. */
+    private static boolean painted(Bitmap b, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (Color.alpha(b.getPixel(x, y)) != 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every channel of color is in the lower half, so white text on it can be read. */
+    private static boolean dark(int color) {
+        return Color.red(color) < 0x80 && Color.green(color) < 0x80 && Color.blue(color) < 0x80;
+    }
+
+    /** The history holds exactly this many steps to undo and to redo. */
+    private static void assertHistory(int undo, int redo) {
+        assertEquals("undo steps", undo, StampHelper.instance.undoStack.size());
+        assertEquals("redo steps", redo, StampHelper.instance.redoStack.size());
     }
 }
